The playlists grid chooses its column count and item spacing only when its view is first built. After that the view is cached and handed back as it is. If the fragment outlives an orientation change, a phone opened in portrait keeps two columns and the small spacing in landscape, and a grid first built in landscape stays at four narrow columns in portrait. The grid should always match the current device class and orientation, both while it is on screen and when its cached view is shown again. Loaded playlists and scroll tracking must survive the switch, and today's column counts and spacing must stay the same.

The grid geometry is decided in one pass through onCreateView. The code reads R.bool.isTablet and the orientation, builds a GridLayoutManager with 2, 3 or 4 columns, builds a matching GridItemDecoration, and hands both to the RecyclerView. The first statement of onCreateView returns rootView as soon as one exists, so this decision is made once per fragment instance and never revisited.

That is harmless as long as every orientation change produces a new fragment. It stops being harmless when the instance survives, either because the hosting activity handles the orientation change itself or because the fragment is detached and attached again later. Which of these applies in this program depends on the activity declaration, and that still has to be checked. The caching of rootView shows, however, that the instance is expected to live longer than a single view cycle, so the geometry should not depend on the first call.

Take a phone opened in portrait. isTablet is false and the orientation is not landscape, so the layout manager gets 2 columns and the decoration gets R.dimen.item_offset_16 with a column argument of 2. If the phone is then rotated and the fragment survives, the present lines do nothing: the grid still has 2 columns, now stretched over the wide side. With the new lines the same rotation gives 4 columns, R.dimen.item_offset_24 and a decoration built for 4 columns, which is exactly what a fresh start in landscape produces.

A tablet is the subtler example. In portrait it has 3 columns with R.dimen.item_offset_24, and in landscape it has 4 columns with the same offset. The offset does not change, but the decoration also takes the column count as its last argument. Changing only the layout manager would leave a decoration built for 3 columns on a grid of 4, and the spacing would probably come out uneven. The column count and the decoration therefore have to move together.

The present code also makes the decision twice, once for the layout manager and once for the decoration, each time with a tablet choice followed by a landscape override. A separate spanCount value of 4 exists only to keep the second override in step with the first. If I added a refresh path on top of that, the rule would exist in four places. I prefer to state it once, in resolveGridSpec, which returns a small GridSpec holding the column count and the offset resource. Landscape is tested first, then tablet, then the phone default, which preserves the current precedence.

The obvious way to refresh would be to drop the cached rootView and let onCreateView build everything again. I decide against it because it would discard the scroll position and would do nothing for a fragment that stays on screen, where onCreateView is not called at all. It would also work against the reason the view is cached in the first place.

Another option is to create a new GridLayoutManager for each change and set it on the RecyclerView. The problem there is PlaylistsScrollListener, which is registered once and receives the layout manager as a constructor argument. A replacement would leave the listener asking a layout manager that is no longer attached, and loading further pages on scroll would probably break. Assigning a new spanCount to the existing manager avoids this, because the listener, the layoutManager property and the RecyclerView all keep the same object.

The span size lookup already works with that approach. It asks layoutManager for its spanCount each time getSpanSize runs, so positions 0, 1 and 2 keep filling a whole row after the count changes. On a phone, positions 3 and 4 share a row in portrait, and positions 3 to 6 share one in landscape. That behaviour now depends on the live read, so I add a comment there to discourage anyone from capturing the count in a local value.

The decoration has no visible way to be updated, since both its offset and its column count are passed to the constructor. I therefore replace it: the old instance is removed from the RecyclerView before the new one is added. Forgetting the removal would stack the offsets, so each rotation would add more spacing. The gridItemDecoration property keeps its name and type and always refers to the instance in use. A caller that holds on to an earlier instance would have a stale one, which is worth knowing but is probably not something anyone does.

The refresh needs two triggers. onConfigurationChanged covers the fragment that is on screen while the device rotates. The cached branch of onCreateView covers the fragment that is detached during the rotation, because a detached fragment does not receive that callback. Both call applyGridSpec, and so does the first build, so the decoration is installed in only one place.

Many configuration changes have nothing to do with the grid, such as a locale or keyboard change, and the cached view is often reused without any rotation. applyGridSpec compares the wanted GridSpec with the one last applied and returns when they are equal. A data class gives me that comparison directly. On the first build appliedGridSpec is null, so the decoration is always added, while the column count equals the one the layout manager was just constructed with.

onConfigurationChanged can also arrive before any view exists. In that case rootView is null and applyGridSpec returns before it touches resources or the context. Nothing is lost, because onCreateView resolves the spec from the configuration that is current when it runs. I read resources.configuration in every case instead of passing newConfig along, so that all three paths use the same source as the present code.

The items themselves need no work. The adapter belongs to the fragment and is not replaced, so the loaded playlists stay in place, and changing the span count and the decorations makes the RecyclerView lay out again around the items it is showing. I do not call notifyDataSetChanged, since the data has not changed. If PlaylistsAdapter computes cell sizes from the orientation while binding, it would need its own refresh, and that still has to be checked. Other code creates this fragment with its no-argument constructor and calls loadPlaylists on it, and both keep working as they do now.

A test should build the view in portrait with isTablet false, expect a spanCount of 2 and one decoration, then deliver a landscape configuration and expect a spanCount of 4, still one decoration, and the same layoutManager instance. Rotating back should restore 2. A second case should change the orientation while the fragment is detached and check the count after onCreateView returns the cached view. A third should deliver a configuration change with the same orientation and confirm that gridItemDecoration is still the same object. The tablet pair of 3 and 4 columns completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of playlists. onCreateView builds the RecyclerView once, with a grid whose
- * column count depends on tablet and orientation. loadPlaylists requests the current page, and the
+ * Shows a paged grid of playlists. onCreateView builds the RecyclerView once. The column count and
+ * item offset depend on tablet and orientation, and applyGridSpec brings both up to date after a
+ * configuration change or when the cached view is reused. loadPlaylists requests the current page, and the
  * results arrive in loadCallback, which appends to the adapter's list and swaps the loader for the
  * list. appendCallback instead appends to the adapter's nested adapter. A matching activity result
  * clears the list, resets to page 1 and reloads.
@@ -37,14 +38,32 @@
     val adapter = PlaylistsAdapter(true)
 
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration currently added to the list. applyGridSpec replaces it whenever the column
+     * count or the item offset changes.
+     */
     lateinit var gridItemDecoration: GridItemDecoration
+
+    /**
+     * Geometry of the grid: the number of columns and the dimension resource of the item offset.
+     * The two belong together, because the decoration is built for a fixed column count.
+     */
+    private data class GridSpec(val columnCount: Int, val itemOffset: Int)
+
+    /**
+     * The geometry last applied to the list, or null before the first call of applyGridSpec.
+     */
+    private var appliedGridSpec: GridSpec? = null
+
     var defaultPage = 1
     var currentPage = 1
     var hasNextPage = true
     var isLoading = false
     /**
-     * Cached root view. When it is already set, onCreateView returns it unchanged, so the layout
-     * manager, decoration, adapter and scroll listener are set up only on the first call.
+     * Cached root view. When it is already set, onCreateView returns it again, so the layout
+     * manager, adapter and scroll listener are set up only on the first call. Only the column count
+     * and the decoration are refreshed on later calls.
      */
     var rootView: View? = null
 
@@ -52,55 +71,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView?.let { return it }
+        rootView?.let {
+            // The orientation may have changed while this fragment was detached, and a detached
+            // fragment does not receive onConfigurationChanged.
+            applyGridSpec()
+            return it
+        }
         rootView = inflater.inflate(R.layout.fragment_list_playlists, container, false)
 
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-
-        // Three columns on tablets and two otherwise, replaced by four in landscape regardless of
-        // device.
-        layoutManager =
-            if (isTablet) GridLayoutManager(
-                context,
-                3
-            ) else GridLayoutManager(context, 2)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = GridLayoutManager(context, 4)
-        }
-
-        // Used only for the landscape decoration, matching the four-column layout manager.
-        val spanCount = 4
+
+        // This instance is kept as long as the view, because the scroll listener below holds on to
+        // it. Later geometry changes only assign a new spanCount.
+        layoutManager = GridLayoutManager(context, resolveGridSpec().columnCount)
+
         // The first three items take a whole row
         layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             // Example: on a portrait phone the spanCount is 2. Positions 0, 1 and 2 each fill a
             // row of 2 spans, then positions 3 and 4 share the next row.
             override fun getSpanSize(position: Int): Int {
+                // Read spanCount on every call, since applyGridSpec can change it later.
                 return if (position <= 2) layoutManager!!.spanCount else 1
             }
         }
 
-        // The last argument matches the column count of the layout manager chosen above, with a
-        // larger offset on tablets and in landscape.
-        gridItemDecoration = if (isTablet) GridItemDecoration(
-            requireContext(), R.dimen.item_offset_24,
-            3
-        ) else GridItemDecoration(
-            requireContext(), R.dimen.item_offset_16,
-            2
-        )
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridItemDecoration = GridItemDecoration(
-                requireContext(), R.dimen.item_offset_24,
-                spanCount
-            )
-        }
+        // Creates the first decoration and adds it to the list.
+        applyGridSpec()
 
         rootView!!.findViewById<RecyclerView>(R.id.listPlaylistsRecyclerView)?.apply {
             setLayoutManager(this@ListPlaylistsSectionFragment.layoutManager)
-            addItemDecoration(gridItemDecoration)
             adapter = this@ListPlaylistsSectionFragment.adapter
         }
 
@@ -112,6 +113,57 @@
             )
 
         return rootView
+    }
+
+    /**
+     * Reached with a view in place when this fragment outlives the change, for example when the
+     * activity handles the orientation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridSpec()
+    }
+
+    /**
+     * Chooses the geometry for the current configuration: three columns on tablets and two
+     * otherwise, replaced by four in landscape regardless of device. The offset is larger on
+     * tablets and in landscape.
+     */
+    private fun resolveGridSpec(): GridSpec {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return when {
+            isLandscape -> GridSpec(4, R.dimen.item_offset_24)
+            isTablet -> GridSpec(3, R.dimen.item_offset_24)
+            else -> GridSpec(2, R.dimen.item_offset_16)
+        }
+    }
+
+    /**
+     * Brings the column count and the decoration in line with the current configuration. Does
+     * nothing before the view exists or when the geometry is already the right one.
+     */
+    private fun applyGridSpec() {
+        val root = rootView ?: return
+        val gridSpec = resolveGridSpec()
+        if (gridSpec == appliedGridSpec) return
+
+        layoutManager?.spanCount = gridSpec.columnCount
+
+        val recyclerView: RecyclerView? = root.findViewById(R.id.listPlaylistsRecyclerView)
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        if (appliedGridSpec != null) {
+            recyclerView?.removeItemDecoration(gridItemDecoration)
+        }
+        gridItemDecoration = GridItemDecoration(
+            requireContext(), gridSpec.itemOffset,
+            gridSpec.columnCount
+        )
+        recyclerView?.addItemDecoration(gridItemDecoration)
+
+        appliedGridSpec = gridSpec
     }
 
     val loadCallback = object : PlaylistsCallback {
